The deliver advisor always analyses every file and folder touched by the delivered change sets. Teams whose rule sets only apply to some file types get analysis run on irrelevant files. The advisor configuration should optionally restrict analysis to a list of file extensions. Without that setting, behaviour should stay exactly as it is.

Today `run` takes the set returned by `getResources` and hands all of it to `synchronousAnalyze`. That set holds whatever the shareables adapt to, including folders and possibly nulls. The only configuration the advisor reads is the rule selection and `severityThreshold`. Neither narrows which resources are analysed. A project configuration cannot say "only analyse Java sources", so unrelated files are analysed too, and they may push results over the threshold.

I want a new optional child of the advisor configuration, `fileExtensions`. Its `fileExtensionsAttr` attribute holds a comma-separated list. It is read the same way `getSeverityThreshold` reads its child: the children are scanned and names are compared with `Collator`. That keeps the configuration shape familiar. The threshold uses last-wins, but extensions from several `fileExtensions` children are combined, because a union is the natural reading of a list setting. Entries are trimmed and lower-cased, and a leading dot is dropped, so "java", ".java" and " JAVA" all match. The filter runs in `run`, right after `getResources`. I keep it there rather than inside `getResources` so that resource discovery stays unchanged and the filter is driven by configuration.

The important edge case is the absent setting. When no extensions are configured, the set is empty and no filtering happens. Nulls and folders still reach the analysis exactly as they do today. When a filter is set, any resource whose `getFileExtension()` is null is dropped. That covers null resources and most folders, which fits "analyse files of these types". If every resource is filtered out, `synchronousAnalyze` receives an empty list, just as it does today for a deliver that yields no resources. Blank entries such as a trailing comma are ignored, so "java," means only "java".

For example, take the configuration "java, .xml" and resources Foo.java, README.md and the folder src. Currently all three are analysed. With the filter only Foo.java remains, since "md" is not listed and src has no extension. With no `fileExtensions` child, all three are analysed, as now. A test should pin down the case-insensitive match, the leading-dot handling and the unfiltered default.

@@ -97,6 +97,18 @@
 		int severityThreshold = getSeverityThreshold(advisorConfiguration);
 		//Get the resources of the changes being delivered
 		Set<IResource> rsources = getResources(operation);
+		// Restrict the analysis to the configured file extensions, if any were specified
+		Set<String> fileExtensions = getFileExtensions(advisorConfiguration);
+		if (!fileExtensions.isEmpty()) {
+			Iterator<IResource> resourceIter = rsources.iterator();
+			while (resourceIter.hasNext()) {
+				IResource resource = resourceIter.next();
+				String extension = (resource == null) ? null : resource.getFileExtension();
+				if (extension == null || !fileExtensions.contains(extension.toLowerCase())) {
+					resourceIter.remove();
+				}
+			}
+		}
 		
 		// Create the analysis history
     	AnalysisHistory history = AnalysisHistoryFactory.instance().createAnalysisHistory(LABEL);
@@ -338,4 +350,29 @@
 		}
 		return severityThreshold;
 	}
+
+	//Get the file extensions the analysis is restricted to. An empty set means no restriction.
+	private Set<String> getFileExtensions(IProcessConfigurationElement advisorConfiguration) {
+		Set<String> fileExtensions = new HashSet<String>();
+		IProcessConfigurationElement[] children = advisorConfiguration.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			IProcessConfigurationElement child = children[i];
+			if (Collator.getInstance().equals(child.getName(), "fileExtensions")) { //$NON-NLS-1$
+				String value = child.getAttribute("fileExtensionsAttr"); //$NON-NLS-1$
+				if (value == null) {
+					continue;
+				}
+				for (String extension : value.split(",")) { //$NON-NLS-1$
+					String trimmed = extension.trim().toLowerCase();
+					if (trimmed.startsWith(".")) { //$NON-NLS-1$
+						trimmed = trimmed.substring(1);
+					}
+					if (trimmed.length() > 0) {
+						fileExtensions.add(trimmed);
+					}
+				}
+			}
+		}
+		return fileExtensions;
+	}
 }
